A reload can be requested while the container is still being built: a service may ask for one from its own constructor, or a second thread may ask while a reload is running. During construction this fails on decorators that do not exist yet. During a reload it can leave decorators on a closed container. Every request should be honoured safely. A request made during construction, or from inside a running reload, should return at once and take effect when that build completes. Requests from other threads should wait for a running reload. Dependencies that request reloads endlessly should fail with a clear error.

Kreator is itself the DependencyReload hook that the module factory receives, so code inside the modules can call onReloadDependencies whenever it likes. The present method assumes that nothing else is happening at that moment. It calls gameOver, then reloadDependencies, which only calls insertKoin, and then goes through the decorators. Nothing records that a build is already under way, and nothing stops two builds from overlapping.

The first bad case is construction. The init block builds the container and then fills the decorators by resolving services, and the decorators property is assigned only when the whole set has been created. Suppose the authentication controller calls the hook once from its constructor. Under the present code, the nested call closes the container that is being resolved from, builds another one, and then reaches decorators.forEach while the field is still null at runtime. That is a NullPointerException in the middle of construction, although Koin probably wraps it in its own exception.

The second case is a request from inside a reload. Say container A is replaced by container B, and a service that B creates during the swap calls the hook once. At present the nested call closes B, builds C and swaps every decorator to C. Control then returns to the outer swap, which is still resolving its service from B. Either that resolution fails, or it probably puts an instance from the closed B over the one from C. All the other decorators are correct, so the fault would be hard to trace.

Two threads can produce a similar mixture. Both can run gameOver before either runs insertKoin, and then both initialise a container. The one initialised first is probably never closed. The decorators could also be swapped by two loops at once, and nothing ensures that the last write comes from the newer container.

I solve this by giving Kreator an explicit notion of a build in progress. A building flag is true during construction and during a reload, and a reloadRequested flag remembers a request that arrives in that time. When the hook is called while building is true, it sets reloadRequested and returns. Whoever runs the build looks at the flag after finishing its work and runs another full pass if necessary. For the example above, B is completed and every decorator is swapped to it, then the second pass closes B, builds C and swaps every decorator again. No container is closed while something is still being resolved from it by the reload.

Both flags are guarded by buildLock, and a reload holds that lock for all its passes. JVM monitors are reentrant, so a nested call on the same thread gets through and sees building as true, whereas a call from another thread waits and then runs its own reload. I considered having other threads just leave a note and return too. However, a caller of onReloadDependencies can rely today on the decorators being swapped when the call returns, and I want to keep that wherever it is possible. Only the nested caller loses it, because it is part of the very build that it would have to wait for.

A plain synchronized method would not be enough for the same reason. It would keep other threads apart, but the nested call would enter freely and close the container under the outer one. Building the new container before closing the old one is another option, but it does not help with nested requests, and it would change the order that the comment on onReloadDependencies deliberately describes. I leave that order alone and move it into reloadDependencies, which now stands for one full pass. The init block therefore calls insertKoin directly, since there is nothing to close or swap at that point.

Construction needs slightly different treatment. I do not hold buildLock while the decorators are created, so a request from any thread in that period is noted and returns at once. That is acceptable because the decorators have not been assigned yet. At the end of init, the lock is taken, building becomes false, and a noted request is carried out before the constructor returns. In the authentication controller example, the result is a finished decorator set followed by one reload pass. In SmartSpacesSdk the Kreator is simply constructed from a factory and a list of extra modules, so that use needs no change.

A service that requests a reload every time it is created needs a limit. Today such a service recurses until the stack overflows. With noted requests the recursion would turn into an endless loop that holds the lock, which is worse because it is silent. I therefore allow MAX_RELOAD_PASSES, which is 5, and throw an IllegalStateException if the fifth pass has also left a request behind. The check sits before a pass starts, so the decorators have been through a complete fifth pass when the exception is thrown. A request that is made once, or a few times, stays well inside the limit.

Failures must not leave the hook disabled. If a pass throws, the exception goes to the caller as it does now, and building is reset in a finally block so that a later request can try again. A request that was noted before the failure may remain set, but that does no harm, because runReloads clears reloadRequested before each pass and the next reload covers it. The flag has to be cleared before the pass and not after it, since otherwise a request made during the pass would be lost.

The remaining risk is a deadlock. If a service blocks during a reload while it waits for another thread, and that thread calls the hook, both wait forever. I think this is unlikely for constructors, but the implementations in the modules still have to be checked for it.

Tests should use a fake module factory whose services call the hook. One should request a reload once during construction and expect the constructor to succeed with exactly two containers built. Another should request one during a reload and expect every decorator to hold an instance from the last container. A third should request one on every creation and expect the IllegalStateException. It is also worth pinning down that a reload works after an earlier one has thrown, and that two threads reloading together never overlap.

@@ -5,6 +5,9 @@
  * decorator is then pointed at the new container's instances, so references handed out before the
  * reload stay usable. The decorator set is fixed at construction; reloads replace what the
  * decorators wrap, not the decorators themselves.
+ *
+ * Builds never overlap. A reload requested from inside a running build is carried out after that
+ * build, and a reload requested on another thread waits for a running reload to finish.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
@@ -37,9 +40,13 @@
 import timber.log.Timber
 import org.koin.core.module.Module
 
+// Passes one reload may take before dependencies that keep requesting another are treated as broken
+private const val MAX_RELOAD_PASSES = 5
+
 /**
  * Acts as the DependencyReload hook it hands to the module factory, so code inside the modules it
- * creates can trigger a rebuild of the whole container.
+ * creates can trigger a rebuild of the whole container. That code may also run while a container is
+ * being built, so a request made at that point is noted and honoured once the build is complete.
  */
 internal class Kreator(
     private val koinModulesFactory: KoinModulesFactory,
@@ -51,13 +58,22 @@
     @JvmField
     val decorators: Set<NullableAbstractDecorator<*>>
 
+    // Guards the two flags below and is held for the whole of a reload
+    private val buildLock = Any()
+
+    // True while a container is built and the decorators are filled. Construction is the first build.
+    private var building = true
+
+    // Set when a reload is requested while building is true
+    private var reloadRequested = false
+
     /**
      * The container must exist before the decorators are built, because every decorator is filled
      * through getKoin(). Reversing these steps would resolve against no container.
      */
     init {
         Timber.d("init")
-        reloadDependencies()
+        insertKoin()
 
         // Only the push controller is looked up with getOrNull, so a setup without it still starts
         // and its decorator holds null. Every other get throws if its type has no definition.
@@ -75,6 +91,14 @@
             AccessPointControllerDecorator(getKoin().get<AccessPointController>()),
             PushNotificationControllerDecorator(pushNotificationController)
         )
+
+        // A request noted during construction can only run now that the decorators exist
+        synchronized(buildLock) {
+            building = false
+            if (reloadRequested) {
+                runReloads()
+            }
+        }
     }
 
     // Closes the current Koin container
@@ -92,18 +116,47 @@
         Kointainer.init(koinApplication)
     }
 
-    private fun reloadDependencies() {
-        insertKoin()
+    /**
+     * Returns once the decorators are swapped, except when called during construction or from inside
+     * a running reload. Such a call is only noted, and the running build carries it out at its end.
+     */
+    override fun onReloadDependencies() {
+        Timber.d("onReloadDependencies")
+        synchronized(buildLock) {
+            if (building) {
+                reloadRequested = true
+                return
+            }
+            runReloads()
+        }
+    }
+
+    // Repeats full passes until one ends without a new request. Call only with buildLock held.
+    private fun runReloads() {
+        building = true
+        try {
+            var passes = 0
+            do {
+                check(passes < MAX_RELOAD_PASSES) {
+                    "Dependencies still request a reload after $MAX_RELOAD_PASSES passes"
+                }
+                passes++
+                // Cleared before the pass, so that a request made during it is kept
+                reloadRequested = false
+                reloadDependencies()
+            } while (reloadRequested)
+        } finally {
+            building = false
+        }
     }
 
     /**
      * Order matters: the old container is closed first, then a new one is initialised, and only
      * then do the decorators swap.
      */
-    override fun onReloadDependencies() {
-        Timber.d("onReloadDependencies")
+    private fun reloadDependencies() {
         gameOver()
-        reloadDependencies()
+        insertKoin()
         // Swapping before the rebuild would leave the decorators wrapping instances from the
         // closed container.
         decorators.forEach {
